When a reward line's display tag holds an item string that cannot be parsed, the reward silently ends up with no display item. Nothing is logged, and the reward shows up blank in the crate even though its item tag parsed fine. A display value that fails to parse should be logged like a bad item entry. The reward should then fall back to a copy of its first successfully parsed item. That way a typo in the display entry does not hide the reward. If no item parsed either, the display stays empty as it does today.

Today the DISPLAY case takes the first value, hands it to `CrateItemParser.parseItem` and passes the result straight to `reward.setDisplayItem`, even when that result is null. The ITEM case handles failures differently. Each bad item string gets a severe message with the "Parsing (%s)" text and is dropped, and the rest are kept. So a broken item entry is loud, while a broken display entry clears the display item with no trace in the log. That is the gap I want to close, together with a sensible fallback.

The fallback I want is the first item that the ITEM tag parsed successfully. A reward with items but no usable display is almost always a typo in the display value. Showing one of the reward's own items is far more useful than showing nothing. If the item list parsed to nothing as well, there is nothing to fall back on, and the display stays null as it does now.

The awkward part is ordering. The tags come out of a `Map<Tag, List<String>>` returned by `rewardLine.parse()`, and the loop must not assume that ITEM is visited before DISPLAY. The map may well be ordered by tag, but I should not rely on that. So I can't look up the first item inside the DISPLAY case. Instead I keep two locals next to the loop: `firstItem` and a `displayFailed` flag. The ITEM case records `items.get(0)` whenever the list it sets is non-empty. The DISPLAY case sets the flag when parsing returns null. After the loop, if the flag is set and a first item exists, the display item is replaced. This works whichever tag comes first, and each tag is still handled in one place.

Inside the DISPLAY case I still call `reward.setDisplayItem(itemStack)` with the possibly null result. That keeps the behaviour identical for a line whose display fails and whose items also fail: the display ends up null, exactly as now. The severe log reuses the existing format string from the ITEM case, so the console shows a bad display value the same way it shows a bad item.

For the fallback I set `firstItem.clone()` rather than the instance itself. The same `ItemStack` object is already inside the list given to `reward.setItems`. Code elsewhere probably decorates the display item, for example with lore or a chance line. Sharing the instance would risk that decoration leaking into the item actually handed out. `clone` is part of Bukkit's `ItemStack`, which the file already uses, so no new import is needed.

Some edge cases. A DISPLAY tag with no values never reaches the switch, because the existing empty-value guard logs it and skips it. No fallback happens there, and that is fine since the display field keeps its previous value in that case. A valid display value never sets the flag, so the fallback never overrides an explicit, working display. If the ITEM tag is missing entirely, `firstItem` stays null and the fallback does nothing. I also update the DISPLAY comment and the class header, because "set even when it is null" no longer tells the whole story.

As an example, take a line whose display value is "notanitem" and whose item tag holds one string the parser accepts. Today the items list holds that one stack and the display item is null, with no message. With the change, a severe "Parsing (notanitem)" message is logged and the display item becomes a copy of that stack. Now take a line where both the display value and every item string fail. Today that gives an empty items list and a null display. Afterwards the result is the same, plus one extra severe message for the display.

A test should pin down several cases. A failing display with a valid item yields a display equal to the item but not the same instance. A failing display with no parsable items yields null. A valid display is left alone even when items exist. The fallback should also apply regardless of whether ITEM or DISPLAY is iterated first.

@@ -2,7 +2,7 @@
  * Fills a Reward from the tags parsed out of its reward line. initialize parses the line into a
  * map from tag to values, then sets items, display item, chance, commands, messages, uniqueness or
  * permissions for each tag. Bad entries are logged and skipped instead of failing the whole
- * reward.
+ * reward. A display item that fails to parse falls back to a copy of the first parsed item.
  */
 package zenmebex;
 
@@ -33,6 +33,9 @@
         }
 
         Map<Tag, List<String>> rewardObjects = rewardLine.parse();
+        // Remembered across tags, because the display tag may be visited before the item tag.
+        ItemStack firstItem = null;
+        boolean displayFailed = false;
         for (Map.Entry<Tag, List<String>> entry : rewardObjects.entrySet()) {
             Tag tag = entry.getKey();
             if (tag == null) {
@@ -60,11 +63,18 @@
                         items.add(itemStack);
                     }
                     reward.setItems(items);
+                    if (!items.isEmpty()) {
+                        firstItem = items.get(0);
+                    }
                     break;
                 case DISPLAY:
-                    // Only the first value is used, and the parse result is set even when it is
-                    // null.
+                    // Only the first value is used. When it fails to parse, the display item is
+                    // cleared for now and replaced by the first parsed item once all tags are read.
                     ItemStack itemStack = CrateItemParser.parseItem(value.get(0));
+                    if (itemStack == null) {
+                        Messenger.severe(String.format("&4An error has occurred: &fParsing (%s)", value.get(0)));
+                        displayFailed = true;
+                    }
                     reward.setDisplayItem(itemStack);
                     break;
                 case CHANCE:
@@ -99,5 +109,11 @@
                     Messenger.info(String.format("Tag was not found: %s", tag));
             }
         }
+
+        // A display item that failed to parse falls back to a copy of the first parsed item, so
+        // the reward still shows something. Without any parsed item it stays null.
+        if (displayFailed && firstItem != null) {
+            reward.setDisplayItem(firstItem.clone());
+        }
     }
 }
